The mission job step reports enter_job every time its view is built, not every time a user arrives. Rotating the device on the step, or going on to the religion step and coming back, counts the same visit again, so the figure overstates how many people reach this step. We want one enter_job per visit: rebuilding the screen, returning from a later step, or having the step restored by the system must not count again. Opening the step afresh must still count, with the same event name and source as today.

The event goes out from onActivityCreated, straight after the stage is set, the action bar and search are hidden and setupBackHandler is called. Nothing there asks whether this visit has already been counted. Android runs that callback each time the fragment's view is created, not once per fragment, so the event really measures view creations. The other three calls prepare the screen and the view model for the view that has just been built, and they are right to run each time. Only the statistics call has a different meaning: a user entered the step.

Two ordinary sequences show the difference. A user opens the job step and rotates the device once: onActivityCreated runs for the first instance and again for the recreated one, so today two enter_job events are sent for one visit. A user opens the step, picks a job, reaches the religion step and presses back: assuming the navigation keeps this fragment on the back stack, the same instance builds a second view, and again two events go out. With the new lines each sequence sends one, because the second pass finds enterLogged already true and logEnterOnce returns early.

The obvious shortcut is to send only when savedInstanceState is null in onActivityCreated. That covers rotation but not the return from the religion step. There the instance is still alive and only its view was destroyed, so there is normally no saved bundle to receive, and the event would be sent a second time. A plain field has the opposite gap: it survives the back stack but is lost when the system recreates the fragment. I need both, so the field holds the answer while the instance lives and the saved state carries it across recreation.

Where the field is restored matters too. If the device rotates while the religion step is showing, the job fragment can be recreated without building a view, so onActivityCreated does not run for it. Reading the flag there would leave the field false, and a second rotation before the user comes back would save that false and lose the fact that the visit was counted. Reading it in onCreate avoids this, since that runs for every recreated instance whether or not a view follows. A missing bundle, or one without the key, gives false, which is the right start for a new visit.

I want the rest of the step left as it is. The event keeps its name and its bundle with source set to mission, so whatever consumes the statistics sees the same shape, only fewer repeats. The stage write, the hidden bar and the back handler still run on every view creation, in the same order and before the event. A user who leaves the step backwards and opens it again probably gets a new fragment instance without saved state, and that counts as a new entry, as it should. The numbers for this step will drop once this is in, which is the point, but whoever reads them should know that the definition has tightened.

The class description at the top says that the event is logged whenever the activity is created, which stops being true, so it has to state the once-per-visit rule. The class name and its constructor do not change, so the injector wiring and the job step test, which has a helper that takes this fragment, should not be affected.

A test should pin down four cases: a first launch sends one enter_job with source mission; recreating the fragment sends no second one; destroying and rebuilding the view of a live instance sends no second one; and a separate new instance sends its own. A fifth is worth having for the subtle path: recreate the fragment twice while it sits on the back stack, return to it, and check that the count is still one. The first and fourth guard against a flag that silences the event altogether.

@@ -1,8 +1,9 @@
 /*
  * Handles the job step of the mission profile flow, built on SearchFragment2 rather than the chat
  * list base used by the other steps. When the activity is created it writes mission/job into the
- * view model's stage field, hides the action bar and search, calls setupBackHandler, and logs
- * enter_job with source mission. onCreateView passes the view model to the binding through
+ * view model's stage field, hides the action bar and search, and calls setupBackHandler. It also
+ * logs enter_job with source mission, once per visit: a rebuilt view or a restored fragment does
+ * not log it again. onCreateView passes the view model to the binding through
  * setViewModel and then registers the observers. The mode event continues to the religion step
  * through JobToReligionDirections.
  */
@@ -24,6 +25,16 @@
 
 class MissionProfileJobFragment : SearchFragment2() {
 
+    // True once enter_job has been sent for this visit. The view can be built several times per visit.
+    private var enterLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        enterLogged = savedInstanceState?.getBoolean(KEY_ENTER_LOGGED) ?: false
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // In this step the back event, not a finish event, is what hands the fragment to
@@ -37,9 +48,12 @@
         viewModel.stage.setValue(InputSelection(InputMode.Mission, InputStage.Job))
         hideActionBarAndSearch()
         setupBackHandler()
-        StatisticsFacade
-            .newEventBuilder()
-            .sendWithBundle("enter_job", bundleOf("source" to "mission"))
+        logEnterOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_LOGGED, enterLogged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,4 +74,16 @@
         FragmentUtils.navigate(this, JobToReligionDirections.toAction())
     }
 
+    private fun logEnterOnce() {
+        if (enterLogged) return
+        StatisticsFacade
+            .newEventBuilder()
+            .sendWithBundle("enter_job", bundleOf("source" to "mission"))
+        enterLogged = true
+    }
+
+    private companion object {
+        const val KEY_ENTER_LOGGED = "job_enter_logged"
+    }
+
 }
